The set view over the backing map is harder to read than its behaviour deserves. clear and getSize branch on the view's kind although both branches do the same thing, add repeats the same rejection in each branch, and the entry checks in contains and remove sit in nested if/else blocks around a bare 0. A reader has to compare branches to learn where entries and keys really differ. Please rework the class so that only real differences branch and the entry kind is recognisable by name. Results, exceptions and accepted kind values must stay the same.

The view carries a byte called kind, and add, clear, contains, getSize, iterator and remove each open with a switch on it. The value 0 means that elements are Map.Entry pairs, and anything else falls to the default arm, which works on keys. That is a sensible design for one class serving two views, but the switch is applied mechanically, even where the two views have nothing to disagree about.

The clearest cases are clear and getSize. In clear, both arms call map.clear() and break. In getSize, both arms return map.size. Anyone reading those switches has to compare the arms before concluding that kind is irrelevant there. Worse, the shape invites a later change to one arm only, which would make the two views drift apart on something they are meant to share. I want a single statement in each of these.

The add method is a subtler version of the same thing. Both arms end in a new UnsupportedOperationException, so the rejection itself does not depend on kind. What does depend on it is the cast to Map.Entry that comes first in the entry arm. That cast looks like dead code because its result is never used, yet it decides which exception a wrong argument gets. So only the cast belongs under a condition, and the throw can stand once after it.

Take add("text") on a view of kind 0. Today the cast fails and the caller gets a ClassCastException. With the cast kept inside a check for the entry kind, the same call still fails on the same cast. On a view of kind 1, the default arm throws UnsupportedOperationException today, and the reworked method skips the cast and throws the same type. A null argument passes the cast in either form, so it also ends in UnsupportedOperationException, and the comment should say so.

I considered dropping the cast, since add never succeeds anyway. That would change the exception a caller sees for a non-entry argument, which is exactly what must not happen here. I also considered an explicit instanceof test that throws ClassCastException by hand, but that would lose the message the runtime supplies. Keeping the plain cast with an unused local is slightly ugly, but it is exact.

In contains, the trouble is nesting rather than duplication. The entry arm opens with a negated instanceof test, then puts all the real work inside the else, and within that it nests another if/else whose innermost part returns true or false depending on a condition. The rule is simple: a non-null stored value is compared with equals, and otherwise the entry's value must be null and the key must be present. Early returns say that in the same order without the staircase.

The null handling is the part I need to preserve most carefully. Suppose the backing map holds a mapped to null. For the entry (a, null), get returns null, the entry's value is null and containsKey is true, so the answer today is true. In the new form the same lookup reaches the final conjunction, both halves hold, and the answer is true. For (b, null) the second half is false in both forms, so the answer is false.

An entry (a, "x") against the same map is worth tracing too. Today value is null, entryValue is "x", and the condition fails on its first half, giving false. The new return also stops at its first half and gives false without asking containsKey. So the short circuit is kept, and the backing map is consulted the same way in each of these cases.

There is one small difference inside that path. The present condition calls entry.getKey() a second time for the containsKey check, although key already holds it. I reuse the local. For any ordinary entry the two are the same object, so the result does not change, and using one key for both lookups is the more coherent reading. The entry's value is still read after the lookup, and only once on each path.

For remove, the entry arm gets the same treatment: a non-entry returns false at once, and otherwise the key and value go to the two-argument map.remove, whose answer is returned untouched. The key arm becomes a guard as well. If containsKey says no, it returns false; if yes, it calls map.remove and returns true. I keep the containsKey check first, because the existing comment gives the reason: a key mapped to null must still be reported as removed.

The iterator method is different, because the two views need different iterators there, so its switch stays. The only thing I change in it is the label of the entry arm. The same goes for the switches in contains and remove: they express a real choice. Converting everything to if statements would be a matter of taste, and it would touch lines that already read well.

To give 0 a name I add a private constant of type byte beside the fields. It has to be a compile-time constant to serve as a case label, and a static final byte initialised with a literal is one. I do not add a matching name for keys, because the default arm accepts every non-zero value, and a named key constant would suggest that only one value is valid. An enum would be stricter, but the public constructor and the public kind field both use byte, and callers probably depend on that.

Another route would be two separate classes, one per view. That removes the branching completely, but whoever constructs the view with a byte would have to change, and I would have to check every such place first. Delegating each arm to private helpers such as one per operation would leave the switches in place and scatter short logic over more methods. Flattening in place keeps each operation readable in one spot.

Since nothing observable should move, the tests should pin present behaviour for both kinds. I would cover add with a non-entry, an entry and null on the entry view, contains with the three null-value entries above plus a matching and a mismatching non-null value, and remove for a missing key, a key mapped to null and an entry whose value differs. A view of some other non-zero kind, say 5, should still act on keys, and size and clear should agree between two views over one map.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapView extends MutableSetBase {
+  // The kind whose elements are Map.Entry pairs; every other kind is a view of the keys.
+  private static final byte ENTRIES = 0;
+
   public final HashMapBacking map;
   public final byte kind;
 
@@ -21,38 +24,27 @@
 
   @Override
   public final boolean add(Object object) {
-    switch (kind) {
-      case 0:
-        {
-          Map.Entry entry = (Map.Entry) object;
-          // A non-entry argument fails first on this cast with ClassCastException; an entry always
-          // reaches the UnsupportedOperationException.
-          throw new UnsupportedOperationException();
-        }
-      default:
-        throw new UnsupportedOperationException();
+    if (kind == ENTRIES) {
+      // A non-entry argument fails first on this cast with ClassCastException; an entry or null
+      // always reaches the UnsupportedOperationException.
+      Map.Entry entry = (Map.Entry) object;
     }
+    throw new UnsupportedOperationException();
   }
 
   @Override
   public final void clear() {
-    switch (kind) {
-      case 0:
-        map.clear();
-        break;
-      default:
-        map.clear();
-        break;
-    }
+    map.clear();
   }
 
   @Override
   public final boolean contains(Object o) {
     switch (kind) {
-      case 0:
-        if (!(o instanceof Map.Entry)) {
-          return false;
-        } else {
+      case ENTRIES:
+        {
+          if (!(o instanceof Map.Entry)) {
+            return false;
+          }
           Map.Entry entry = (Map.Entry) o;
           Object key = entry.getKey();
           Object value = map.get(key);
@@ -60,14 +52,8 @@
           // containsKey; e.g. with a→null, entry (a, null) gives true and (b, null) gives false.
           if (value != null) {
             return value.equals(entry.getValue());
-          } else {
-            Object entryValue = entry.getValue();
-            if (entryValue == null && map.containsKey(entry.getKey())) {
-              return true;
-            } else {
-              return false;
-            }
           }
+          return entry.getValue() == null && map.containsKey(key);
         }
       default:
         return map.containsKey(o);
@@ -76,18 +62,13 @@
 
   @Override
   public final int getSize() {
-    switch (kind) {
-      case 0:
-        return map.size;
-      default:
-        return map.size;
-    }
+    return map.size;
   }
 
   @Override
   public final Iterator iterator() {
     switch (kind) {
-      case 0:
+      case ENTRIES:
         return new EntryIterator(map);
       default:
         {
@@ -105,25 +86,23 @@
   @Override
   public final boolean remove(Object o) {
     switch (kind) {
-      case 0:
-        if (o instanceof Map.Entry) {
+      case ENTRIES:
+        {
+          if (!(o instanceof Map.Entry)) {
+            return false;
+          }
           Map.Entry entry = (Map.Entry) o;
-          Object key = entry.getKey();
-          Object value = entry.getValue();
           // Key and value go to map.remove together, and its answer is returned as is.
-          return map.remove(key, value);
-        } else {
-          return false;
+          return map.remove(entry.getKey(), entry.getValue());
         }
       default:
         // Checking containsKey first makes the result report whether the key was there, including
         // keys mapped to null, without relying on what map.remove returns.
-        if (map.containsKey(o)) {
-          map.remove(o);
-          return true;
-        } else {
+        if (!map.containsKey(o)) {
           return false;
         }
+        map.remove(o);
+        return true;
     }
   }
 }
